The consumer's six optional command-line arguments are each read with their own copy of the same length check. Each copy compares against a count that is one more than the index it reads. Adding or moving an argument means keeping two numbers in step by hand, and a slip gives the wrong value or an index error. Argument reading should follow one shared rule, with the same defaults and parsing as today.

At the top of main, each positional setting is read with an expression like `args.length >= 3 ? args[2] : "crmDLQConsumerGroup"`. There are six of these: the name server address, topic, group name, batch size, timeout and tag. The two integer ones also wrap the chosen element in `Integer.parseInt`. Every line states the position twice, once as a count in the comparison and once as an index, and the two always differ by one. Nothing ties them together. If someone edits the count on one line but not the index, that argument can silently take its default even though it was supplied. If the index is edited but not the count, the program can fail with an index-out-of-bounds exception on short argument lists.

I want the position written once per argument. I will add a small static helper that returns `args[index]` when `args.length > index` and the given default otherwise. A second helper does the same for integers. The condition `args.length > index` is exactly `args.length >= index + 1`, which is what every current line expresses, so no argument changes meaning. I am keeping a separate integer helper rather than calling `Integer.parseInt` on a string default such as "32". The reason is behaviour: today the default integer is used directly and only a supplied argument is parsed. The helper keeps that, so a missing argument can never fail to parse.

I considered gathering all defaults into one array and looping over it. That would hide which variable belongs to which position and mix string and integer handling. The result would be harder to read than six plain named reads. Two tiny helpers keep each variable, its position and its default on one line.

Two examples show the behaviour is unchanged. The program is already run with the three arguments "x", "crmDLQ" and "dlqGroup". Both before and after, that gives namesrvaddr "x", topic "crmDLQ", groupName "dlqGroup", batchsize 32, timeout 3000 and tag "". This holds because `args.length` is 3 and only indexes 0 to 2 are taken from the array. Now take four arguments whose fourth is "abc". Today `Integer.parseInt("abc")` throws a NumberFormatException from main. After the change the same call runs inside the integer helper and throws the same exception, which still propagates out of main. An empty argument array yields all six defaults either way.

Nothing else in the file has to change. The property setup, the connect check and the listen loop read only the resulting local variables. The helpers are private and static, so no other class sees a new name. A test should pin down that partial argument lists fill the remaining positions with their defaults. It should also check that a full six-argument list overrides every value, including the tag in the last position.

@@ -21,12 +21,12 @@
 
 public class ConsumerDLQMaker {
     public static void main(String[] args) throws MQException, InterruptedException {
-        String namesrvaddr = args.length >= 1 ? args[0] : "127.0.0.1:8876";
-        String topic = args.length >= 2 ? args[1] : "crmDLQ";
-        String groupName = args.length >= 3 ? args[2] : "crmDLQConsumerGroup";
-        int batchsize = args.length >= 4 ? Integer.parseInt(args[3]) : 32;
-        int timeout = args.length >= 5 ? Integer.parseInt(args[4]) : 3000;
-        String tag = args.length >= 6 ? args[5] : "";
+        String namesrvaddr = stringArg(args, 0, "127.0.0.1:8876");
+        String topic = stringArg(args, 1, "crmDLQ");
+        String groupName = stringArg(args, 2, "crmDLQConsumerGroup");
+        int batchsize = intArg(args, 3, 32);
+        int timeout = intArg(args, 4, 3000);
+        String tag = stringArg(args, 5, "");
         Properties properties = new Properties();
         properties.setProperty("consumerGroupName", groupName);
         // The current time in milliseconds gives each run its own instance name, so runs started
@@ -66,4 +66,14 @@
             }
         }
     }
+
+    // Returns the argument at the given position, or the default when fewer arguments were given.
+    private static String stringArg(String[] args, int index, String defaultValue) {
+        return args.length > index ? args[index] : defaultValue;
+    }
+
+    // Only a supplied argument is parsed; a missing one falls back to the default as it is.
+    private static int intArg(String[] args, int index, int defaultValue) {
+        return args.length > index ? Integer.parseInt(args[index]) : defaultValue;
+    }
 }
